The dashboard tests cover only the confirming half of the exit prompt. Nothing checks what happens when the driver declines: the screen should stay open, no exit frame should reach the box, and the controls should keep working. The confirming test also never checks that merely asking sends nothing. The room lamp case tests a single click and leaves the second click, which should turn the lamp off again, unchecked. These paths are easy to break without any test failing. The suite should pin them down without loosening any existing check.

The exit test clicks `btnExit` and takes the latest dialog from `ShadowAlertDialog`. It checks that the dialog is showing, clicks the positive button, pumps the looper and asserts that the activity is finishing. After tearing the controller down, it requires `exitCmd` to be the very last frame received. That is a solid check of the confirming path. It says nothing about whether the exit frame might already go out when the prompt opens, and it says nothing at all about the "no" answer.

The room lamp part of the horn test clicks `tgbtnRoomLamp` once and waits for `actRoomLampOnCmd` from the first poll onward. It then asserts that `actRoomLampOffCmd` is absent, with the comment that a single click sends only the lamp-on frame. That comment implies a second click should send the off frame, but the test never makes that second click. The right indicator just above it already follows the on-then-off pattern, and the lamp should get the same treatment.

I want to sharpen coverage in four places, all aimed at the dashboard's own controls and the frames they send. First, in the existing exit test I assert, between opening the dialog and pressing the positive button, that `indexOf(VdiCommand.exitCmd, 0)` is -1. This shows that asking alone sends nothing. The later check that the exit frame is the last one received stays as it is.

Second, I add a new test for declining the prompt. It logs in the same way, waits for the first `GetAllLvValCmd` poll to get a starting index, opens the exit dialog and clicks `BUTTON_NEGATIVE`, then pumps. It asserts that the dialog is no longer showing, that the activity is not finishing, and that no exit frame exists anywhere in the received list. Third, the new test uses `assertFalse`, so I add that static import next to the others instead of writing `assertTrue(!...)` again.

To show that the dashboard is still alive after declining, the new test clicks the horn area and waits for `actHornOnCmd` from the first poll onward. I chose a click-driven frame over waiting for another poll on purpose. `waitForFrame` probably pumps the looper but may not move the shadow clock. The first test advances `ShadowSystemClock` by hand to get the comm loop's 100 ms updates, so a poll-based check could hang for timing reasons that have nothing to do with the exit dialog. The horn frame is sent because of the click, which the existing horn test already relies on.

Fourth, in the room lamp section I keep a reference to the lamp view. I record the index returned by the on-frame wait in the existing `on` variable, and I keep the single-click absence assertion unchanged. Then I click again and wait for `actRoomLampOffCmd` from `on + 1`. This mirrors how the horn and right indicator pairs are ordered. The comment about a single click stays true because the absence check still runs before the second click.

Here is how the exit path behaves under each version. Today, opening the prompt and confirming only proves that exit is last in the received list, say index 12 of 13 frames. With the new check, if the click handler sent `exitCmd` before the dialog appeared, `indexOf` would return a non-negative index at the new assertion, and the test would fail even though exit could still end up last. For declining, under the present suite a negative button that wrongly finishes the activity would pass unnoticed. Now `assertFalse(activity.isFinishing())` catches it.

Some assumptions still need checking. The dialog probably offers a negative button, since the test name says it "asks", and a standard `AlertDialog` dismisses itself when either button is clicked, so `isShowing()` should be false afterwards. The lamp is a toggle by its `tgbtn` prefix, so the second click should flip it back. The rest of the file already relies on the helpers `waitForFrame`, `indexOf`, `pump`, `received`, `activity` and `controller` in exactly these ways.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,14 @@
 		right.performClick();
 		waitForFrame(VdiCommand.actRightIndicatorOffCmd, on + 1);
 
-		dashboard(R.id.tgbtnRoomLamp).performClick();
-		waitForFrame(VdiCommand.actRoomLampOnCmd, from);
+		View lamp = dashboard(R.id.tgbtnRoomLamp);
+		lamp.performClick();
+		on = waitForFrame(VdiCommand.actRoomLampOnCmd, from);
 		// A single click sends only the lamp-on frame.
 		assertEquals(-1, indexOf(VdiCommand.actRoomLampOffCmd, from));
+		// A second click turns the lamp off again; the off frame comes after the on frame.
+		lamp.performClick();
+		waitForFrame(VdiCommand.actRoomLampOffCmd, on + 1);
 	}
 
 	@Test
@@ -90,6 +95,8 @@
 		dashboard(R.id.btnExit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Asking alone must not send the exit frame.
+		assertEquals(-1, indexOf(VdiCommand.exitCmd, 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pump();
 		assertTrue(activity.isFinishing());
@@ -97,4 +104,22 @@
 		// The exit frame must be the very last frame received.
 		assertEquals(received().size() - 1, indexOf(VdiCommand.exitCmd, 0));
 	}
+
+	@Test
+	public void exitDeclinedKeepsTheDashboardRunning() {
+		login("7", "Alice");
+		int from = waitForFrame(VdiCommand.GetAllLvValCmd, 0);
+		dashboard(R.id.btnExit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pump();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining sends no exit frame at all.
+		assertEquals(-1, indexOf(VdiCommand.exitCmd, 0));
+		// The dashboard still answers its controls after the prompt is declined.
+		dashboard(R.id.imgHornArea).performClick();
+		waitForFrame(VdiCommand.actHornOnCmd, from);
+	}
 }
